The success and error listeners of a remote request run on whatever thread the HTTP client uses to finish the call. Callers usually want to touch UI state from these listeners, so each of them has to hop to the main thread on its own, and a request cancelled in the meantime can still reach them. Callers should be able to ask a request to deliver its results on the Android main thread. Cancelling should then also drop a result that is already waiting to be delivered. Requests that do not ask for this keep today's behaviour.

Today `execute()` builds an OkHttp request, hands it to `client.newCall(request).enqueue(...)`, and does all result handling inside the anonymous `Callback`. `onResponse` checks `call.isCanceled()` and then goes through `deliverResponse` into `handleResponse`. That method reads the body, parses it as JSON, and on the success code calls `successListener.onResponse(okHead)` directly. `onFailure` goes through `deliverFailure` into `deliverError`, which turns the exception into a `VolleyError` and calls `errorListener.onErrorResponse(error)` directly. Every callback therefore runs on OkHttp's dispatcher thread.

The listener types are Volley's `Response.Listener` and `Response.ErrorListener`. Code written against those interfaces normally expects to be called on the main thread, because that is where Volley itself delivers. This class only borrows the listener types, so it breaks that expectation without saying so. A caller that updates a view from `onResponse` either crashes or has to wrap its own body in a handler post. That is the gap: the class that owns the bridge between OkHttp and the Volley listeners is the right place to offer main-thread delivery.

I want this to be opt-in, not a new default. Other code probably relies on the current synchronous behaviour. Such code might do heavy work in the listener on purpose, or block waiting for it. Flipping the thread for everyone would change timing that nobody asked to change. So a request gets a boolean option, off by default, set through a public setter next to `setSuccessCallback` and `setErrorCallback`, with a matching getter. I make the flag `volatile`. It is usually set before `execute()`, and enqueueing already orders that write before the callback, but the flag is cheap to make safe if someone sets it later.

The mechanism is a single private helper, `runDelivery(Runnable)`. If the option is on and the current looper is not the main looper, it posts the task to a main-thread `Handler`. Otherwise it runs the task inline. The inline branch covers two cases: the option is off, or the code is already on the main thread, where posting would only add a needless frame of delay. Both success and error paths go through this helper, so both listeners always see the same thread.

The other obvious way would be to post from the `Callback` methods themselves, so that `deliverResponse` or `deliverFailure` runs on the main thread. I reject that because `handleResponse` calls `body.bytes()` and parses JSON. Moving that onto the main thread would put network I/O there. The post has to happen after parsing, right at the point where a listener is invoked. That is why the success path in `handleResponse` changes from calling the listener directly to calling a new `deliverSuccess(okHead)`. That method wraps the call in a runnable and hands it to `runDelivery`.

`deliverError` keeps its early return when `errorListener` is null, and still converts the exception with `ContentErrors.toServerError` on the calling thread. It also still does nothing when that conversion gives null. Only the final listener call moves into a runnable. Inside the runnable the listener is read again at run time and checked for null. In the inline case this behaves exactly as now: the field was just checked and is read again a moment later on the same thread. In the posted case the re-read is what makes cancellation work.

Cancellation is the part that needs care. `cancel()` cancels the call and nulls both listeners. Suppose a response has already been parsed and its runnable is sitting in the main queue. Without more work, that runnable would still fire, unless it re-reads the listener. I do two things. The runnable re-reads the listener field and skips if it is null. On top of that, tasks are posted with `postAtTime(task, this, SystemClock.uptimeMillis())`, using the request itself as the token. This lets `cancel()` call `removeCallbacksAndMessages(this)` on the handler and drop anything still pending for this request. Because the token is the request, only that request's deliveries are removed from the shared handler.

The handler is shared and static, but created lazily through a synchronized getter rather than in a static initialiser. Creating a `Handler` at class-load time would make merely loading the class touch `Looper`, which is unnecessary for callers that never use the option. `cancel()` reads the volatile field directly and only removes callbacks if a handler exists. That way cancelling a request never creates a handler just to find nothing in it. The `cancel()` comment gets a line explaining that pending main-thread deliveries are dropped too. The `execute()` comment gets a line stating which thread callbacks run on, since that is now a documented, configurable property.

Take as an example a request with the option on, whose server reply has the `YGJsonRequest.SUCCESS_CODE` error code and an object under the success key. Today `onResponse(okHead)` runs on the OkHttp dispatcher thread as soon as parsing finishes. With the change, parsing still happens on that thread. The listener call is then posted to the main looper and runs there on the next loop iteration. If the caller calls `cancel()` on the main thread before that iteration, the posted task is removed, and `onResponse` is never called.

Take a second example with the option off, where the reply carries a non-success code and a message. Today a `YGServerError` is built, passed to `deliverError`, converted, and `onErrorResponse` runs inline on the dispatcher thread. With the change, `runDelivery` sees the flag is false and runs the task inline. So the listener is called on the same thread, in the same order, with the same error object as before.

There are a few edge cases. If a listener throws while running inline, the exception travels up the same way it does now. If it throws after being posted, it now surfaces on the main thread instead of inside the try block of `handleResponse`. For a caller who asked for main-thread delivery, that is the expected place. The existing race, where OkHttp can report a cancelled call through `onFailure` before `cancel()` has nulled `errorListener`, is also narrowed in posted mode. The run-time re-read and the queue removal both happen after the listeners are cleared.

Nothing outside the class needs to change. `deliverFailure` and `deliverResponse` keep their signatures. `setSuccessCallback`, `setErrorCallback` and `cancel()` keep theirs. The listener fields are inherited, probably from `ApiRequestSender`, and are used exactly as before. The new imports are `android.os.Handler`, `android.os.Looper` and `android.os.SystemClock`, all platform classes in the same family as the `TextUtils` import the file already has.

A test should pin down four things. With the option off, both listeners are invoked synchronously on the thread that calls `handleResponse` or `deliverError`. With it on and called from a background thread, nothing is invoked until the main looper runs, and then the right listener runs exactly once on the main thread. With it on, calling `cancel()` before the main looper runs means neither listener is called. With it on and called from the main thread, delivery stays inline. These tests need a controllable main looper, so they probably belong in a Robolectric-style test rather than a plain JVM test.

@@ -1,5 +1,8 @@
 package com.talratra.guang.content.base;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.android.volley.VolleyError;
@@ -47,6 +50,16 @@
     public RequestConfig config;
 
     /**
+     * 是否在主线程回调成功/失败结果，默认在网络线程回调
+     */
+    private volatile boolean deliverOnMainThread;
+
+    /**
+     * 主线程Handler，首次需要时创建
+     */
+    private static volatile Handler sMainHandler;
+
+    /**
      * 请求参数
      */
     public RemoteRequest(RequestConfig config) {
@@ -56,6 +69,7 @@
 
     /**
      * 取消请求任务
+     * 同时丢弃尚未在主线程执行的回调
      */
     public final void cancel() {
         if (call != null && !call.isCanceled()) {
@@ -64,6 +78,10 @@
         }
         errorListener = null;
         successListener = null;
+        final Handler handler = sMainHandler;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(this);
+        }
     }
 
     /**
@@ -76,9 +94,61 @@
             return;
         }
         final VolleyError error = ContentErrors.toServerError(oke);
-        if (error != null) {
-            errorListener.onErrorResponse(error);
-        }
+        if (error == null) {
+            return;
+        }
+        runDelivery(new Runnable() {
+            @Override
+            public void run() {
+                final com.android.volley.Response.ErrorListener listener = errorListener;
+                if (listener != null) {
+                    listener.onErrorResponse(error);
+                }
+            }
+        });
+    }
+
+    /**
+     * 回调请求成功结果
+     *
+     * @param okHead 服务器返回的结果数据
+     */
+    private void deliverSuccess(final JSONObject okHead) {
+        if (successListener == null) {
+            return;
+        }
+        runDelivery(new Runnable() {
+            @Override
+            public void run() {
+                final com.android.volley.Response.Listener<JSONObject> listener = successListener;
+                if (listener != null) {
+                    listener.onResponse(okHead);
+                }
+            }
+        });
+    }
+
+    /**
+     * 按配置在当前线程或主线程执行回调
+     *
+     * @param task 回调任务
+     */
+    private void runDelivery(final Runnable task) {
+        if (deliverOnMainThread && Looper.myLooper() != Looper.getMainLooper()) {
+            getMainHandler().postAtTime(task, this, SystemClock.uptimeMillis());
+        } else {
+            task.run();
+        }
+    }
+
+    /**
+     * 获取主线程Handler
+     */
+    private static synchronized Handler getMainHandler() {
+        if (sMainHandler == null) {
+            sMainHandler = new Handler(Looper.getMainLooper());
+        }
+        return sMainHandler;
     }
 
     /**
@@ -172,10 +242,7 @@
             if (errorCode == YGJsonRequest.SUCCESS_CODE) {
                 //请求成功
                 final JSONObject okHead = resp.optJSONObject(StringDecoder.decode("", ""));
-                final com.android.volley.Response.Listener<JSONObject> listener = successListener;
-                if (listener != null) {
-                    listener.onResponse(okHead);
-                }
+                deliverSuccess(okHead);
             } else {
                 final String message = resp.optString(StringDecoder.decode("", ""));
                 final YGServerError serverError = new YGServerError();
@@ -192,6 +259,7 @@
 
     /**
      * 发送网络请求
+     * 默认在网络线程回调结果，可通过 setDeliverOnMainThread 改为主线程回调
      */
     public final void execute() {
         final OkHttpClient client = HttpClientProvider.getClient();
@@ -245,6 +313,22 @@
         this.errorListener = listener;
     }
 
+    /**
+     * 设置是否在主线程回调结果
+     *
+     * @param onMainThread true 在主线程回调，false 在网络线程回调
+     */
+    public void setDeliverOnMainThread(boolean onMainThread) {
+        this.deliverOnMainThread = onMainThread;
+    }
+
+    /**
+     * 是否在主线程回调结果
+     */
+    public boolean isDeliverOnMainThread() {
+        return deliverOnMainThread;
+    }
+
     @Override
     public JSONObject buildRequestBody() {
         JSONObject body = super.buildRequestBody();
